A group always ranks its members purely by the automatic quality comparison, so the first entry is whatever that comparison favours. A user who knows that a different copy is the one to keep (a better rip, the right folder, the correct tags) has no way to say so: every add, removal or re-sort puts the automatically chosen copy back on top. The group should let one member be marked as the copy to keep, hold it in first place until the mark is lifted or the member leaves, and report how the duplicate-byte total changes.

Today the order of `members` comes from `sortMembers`, apart from a list adopted as given by `setMembers`, and `sortMembers` sorts with a comparator that delegates to `i1.compareQuality( i2 )`. Everything that decides "best copy" depends on index 0 of that list: `getBestItem`, `isDuplicate` and `duplicateBytes`, which counts every member after the first. Because `addMember` and `removeMember` both end by calling `sortMembers`, any choice of best copy made outside the quality comparison would be undone the next time the group changes. A user who knows that a different copy is the keeper cannot express that in the group.

What I want is a remembered preference inside the group: one member that the sort always puts first, or nothing, in which case the ordering is exactly as today. The preference has to live in the group and not in the callers, because the group re-sorts itself on every change. Any caller that reordered `members` through the live list that `getMembers` returns would be overruled by the next `sortMembers` and would also bypass the lock.

The natural place is the comparator inside `sortMembers`. I add a field `preferredItem`. When it is non-null, the comparator first checks whether exactly one of the two items equals it. If `i1` is the preferred one it returns -1, and if `i2` is, it returns 1. In every other case it falls through to `compareQuality`. Only a single element is singled out, so the ordering stays consistent: the preferred item is less than everything else, and the remaining items keep the relative order `compareQuality` gives them. I compare with `equals` rather than `==` because membership is already decided through the `HashSet`, so the preference follows the same notion of identity as `setOfMembers`.

I considered a separate step that moves the preferred item to index 0 after sorting. Folding the rule into the comparator is simpler. It also keeps the length bookkeeping in `sortMembers` correct with no extra code: it still reads the best item's length before and after and returns the difference, whatever decided the order.

Setting the preference goes through a new `setPreferredItem`. It takes the write lock the same way `addMember` and `removeMember` do, with the same `tryLock` timeout. A timeout turns into the same `RuntimeException` text those methods use. Inside the lock it rejects an item that is not in `setOfMembers` with an `IllegalArgumentException`, so the field is always either null or a member. Then it stores the item and re-sorts. Passing null clears the preference and re-sorts by quality alone, which is the way to lift the mark. When the group is empty, which can only happen with null because a non-null argument must be a member, I return 0 without sorting, because `sortMembers` dereferences `getBestItem()` and would fail on an empty list.

The return value mirrors `addMember`, which returns how much `duplicateBytes` grows so the scanner can keep its running total. The scanner adjusts its total by the change in `g.duplicateBytes()` around a removal and adds the result of `addMember`, so a delta is what that style of caller wants. Changing the best copy changes `duplicateBytes` by the old best's length minus the new best's, because the old best becomes a duplicate and the new best stops being one. `sortMembers` returns new minus old, so `setPreferredItem` returns `-diffLen`. Example: the best copy has length 5000 and the user prefers a member of length 7000. `sortMembers` returns 7000 - 5000 = 2000, and the method returns -2000. That is right: the 7000 bytes leave the duplicate sum and the 5000 bytes join it. Clearing the preference later reverses this when quality puts the 5000 copy back on top.

A plain `getPreferredItem` accessor goes next to it so the UI can show which copy is pinned. No existing method changes its signature.

The preference must not outlive its member. `removeMember` clears `preferredItem` when the removed item equals it, before the `anyDuplicates()` check and the re-sort. The remaining members then fall back to quality order in the same call. If I cleared it after sorting, the sort would still run against a stale preference, which does no harm because the item is gone, but leaving the field set would break the rule that it is always a member. `validateMemberFiles` removes unreadable files from both collections without the lock. There I clear the preference when `invalid` contains it, right after the two `removeAll` calls and before the optional re-sort. That way a preferred file that has disappeared from disk also stops being preferred. When fewer than two members remain, that method skips the re-sort as before. A single member is trivially first, so the cleared field changes nothing there.

`setMembers` adopts a new list and rebuilds `setOfMembers`. A preference for an item that is not in the new list has to be dropped there too, so after rebuilding the set I check `setOfMembers.contains( preferredItem )` and null the field if it fails. `setMembers` still does not re-sort, and I say in its comment that a preference outside the new list is forgotten. When the preference survives, the list's own order stands until the next sort, exactly as it does for quality order today.

`addMember` needs no change, but its behaviour under a preference is worth checking against its comment. Suppose the preferred member has length 5000 and sits first, and a new 7000-byte item arrives that `compareQuality` ranks above it. Without a preference, the new item becomes best, `sortMembers` returns 2000, and `addMember` returns 7000 - 2000 = 5000. With the preference, the comparator keeps the preferred item at index 0, `sortMembers` returns 0, and `addMember` returns 7000, the new item's own length. That matches the existing comment's case of an item that does not rank first, so the comment stays true.

`isDuplicate` compares against `getBestItem()`, and `hasDeviantPlayingTime` looks at all members. Both need nothing new. Through `isDuplicate`, the pinned copy is automatically treated as the keeper in the table rows. `equals` and `hashCode` follow the member list, which reordering already affects today. I leave that alone and do not fold the preference into equality.

Comments have to follow the behaviour. The class header says the list is sorted by `Item.compareQuality` with the first entry best; I amend it to say a member marked as preferred is kept first. The field comment on `members` says index 0 is the best copy, which stays true, and the new field gets its own comment stating the invariant. The `sortMembers` comment says the lowest-comparing item becomes best, which is no longer the whole truth. I rewrite it to say the preferred member comes first and the rest follow `compareQuality`, and I keep the note about needing at least one member.

Thread safety follows the existing pattern. `setPreferredItem` and `removeMember` modify the field and sort under the write lock, and `addMember` sorts under it too. `validateMemberFiles` and `setMembers` touch it without the lock, just as they already modify the collections without it, so they add no new kind of race. The anonymous comparator reads `preferredItem` through the enclosing instance, and it runs only inside `sortMembers`, whose callers already hold whatever lock they take.

A test should pin down several things. A preferred lower-quality item stays at index 0 after a higher-quality item is added, and `addMember` then returns that item's full length. `setPreferredItem` returns the negated length difference, -2000 in the example above, and `duplicateBytes` moves by the same amount. Removing the preferred member through `removeMember` or through `validateMemberFiles( true )` clears `getPreferredItem()` and restores quality order. Passing a non-member throws `IllegalArgumentException` and leaves the order untouched. Passing null restores quality order.

@@ -1,7 +1,8 @@
 /*
  * Holds files judged duplicates of one another in two collections kept in step. One is a list
- * sorted by Item.compareQuality, whose first entry is the best copy; the other is a hash set for
- * fast membership tests. addMember and removeMember change both under the group's write lock and
+ * sorted by Item.compareQuality, whose first entry is the best copy, except that a member marked
+ * as preferred is always kept first; the other is a hash set for fast membership tests.
+ * addMember, removeMember and setPreferredItem change them under the group's write lock and
  * re-sort. validateMemberFiles drops unreadable files the same way without taking the lock. The
  * lock is created lazily, and a static counter shared by all groups hands out sequence numbers.
  */
@@ -32,6 +33,11 @@
    */
   private List<Item> members = new ArrayList<Item>( 5 );
   private Set<Item> setOfMembers = new HashSet<Item>( 5 );
+  /**
+   * Member chosen by hand as the best copy and kept at index 0 by sortMembers; null lets
+   * Item.compareQuality decide. Always either null or one of the members.
+   */
+  private Item preferredItem;
   private transient ReentrantReadWriteLock lock;
   private transient int sequenceNumber;
   private static int nextSequenceNumber;
@@ -113,7 +119,7 @@
 
   /**
    * Adopts the given list without copying it and rebuilds setOfMembers from it; the list is not
-   * re-sorted here.
+   * re-sorted here. A preferred item that is not in the new list is forgotten.
    */
   public void setMembers( List<Item> members )
     {
@@ -122,6 +128,8 @@
     // update the set
     setOfMembers.clear();
     setOfMembers.addAll( members );
+    if ( preferredItem != null && !setOfMembers.contains( preferredItem ) )
+      preferredItem = null;
     }
 
   public Item getBestItem()
@@ -162,6 +170,8 @@
       {
       members.removeAll( invalid );
       setOfMembers.removeAll( invalid );
+      if ( preferredItem != null && invalid.contains( preferredItem ) )
+        preferredItem = null;
       if ( anyDuplicates() )
         sortMembers();
       }
@@ -177,6 +187,8 @@
         {
         members.remove( m );
         setOfMembers.remove( m );
+        if ( preferredItem != null && preferredItem.equals( m ) )
+          preferredItem = null;
         if ( anyDuplicates() )
           sortMembers();
         }
@@ -224,9 +236,51 @@
     }
 
   /**
-   * Sorts ascending by Item.compareQuality, so the lowest-comparing item becomes best, and returns
-   * the new best's length minus the old one's. Needs at least one member, since the best item is
-   * dereferenced before and after sorting.
+   * Makes the given member the best copy whatever Item.compareQuality says, or hands the choice
+   * back to compareQuality when null is passed. Re-sorts under the write lock and returns how much
+   * duplicateBytes changes: best 5000 and preferred 7000 give -2000, since the 5000 copy becomes a
+   * duplicate in place of the 7000 one. Throws IllegalArgumentException for an item that is not a
+   * member.
+   */
+  public long setPreferredItem( Item item )
+    {
+    try
+      {
+      acquireWriteLock();
+      try
+        {
+        if ( item != null && !setOfMembers.contains( item ) )
+          throw new IllegalArgumentException( "Not a member of this group: " + item );
+        preferredItem = item;
+        if ( isEmpty() )
+          return 0;
+        long diffLen = sortMembers();
+        if ( log.isDebugEnabled() )
+          printMembers();
+        // The best member is not counted as duplicate, so a longer new best shrinks duplicate bytes
+        return -diffLen;
+        }
+      finally
+        {
+        releaseWriteLock();
+        }
+      }
+    catch ( InterruptedException e )
+      {
+      throw new RuntimeException( "Could not acquire write-lock to update duplicateds: " + this );
+      }
+    }
+
+  public Item getPreferredItem()
+    {
+    return preferredItem;
+    }
+
+  /**
+   * Puts the preferred member, if any, first and sorts the rest ascending by Item.compareQuality,
+   * so otherwise the lowest-comparing item becomes best, and returns the new best's length minus
+   * the old one's. Needs at least one member, since the best item is dereferenced before and after
+   * sorting.
    */
   public long sortMembers()
     {
@@ -235,6 +289,13 @@
     {
       public int compare( Item i1, Item i2 )
         {
+        if ( preferredItem != null )
+          {
+          boolean first = preferredItem.equals( i1 );
+          boolean second = preferredItem.equals( i2 );
+          if ( first != second )
+            return first ? -1 : 1;
+          }
         return i1.compareQuality( i2 );
         }
     } );
